When a response cannot be parsed, the errors are unhelpful and the stream can be left open. A failure while setting up the parser becomes an IllegalArgumentException with no message and no cause. A completely empty body is reported as a malformed response whose message is just null. Any failure part-way through leaves the parser and its stream open. Skipping an unknown value has no notion of the input running out. Every failure should instead carry a meaningful message, an empty body should count as a parse failure, and the parser should always be released.

The class has two entry points. The static parse(InputStream) builds a Jackson parser from the shared factory. The instance parse(JsonParser) reads the first token, insists it is START_OBJECT, hands over to the subclass's parseBody, closes the parser and returns the result. Failures of three kinds are folded into ResponseParseException using the original exception's message. Subclasses call skipValue to step over fields they do not care about.

The first weak spot is in parse(InputStream). Both catch blocks throw a bare new IllegalArgumentException(), which throws away the message and the cause. A caller building a parser for a request then gets an exception that says nothing, and the stack trace stops at this method. The fix is to keep the original exception as the cause and give the new one a message built from it. The exception type stays IllegalArgumentException, so callers that build a parser and hand it straight to parse keep compiling and behaving the same on success.

The second spot is the empty body. At the root level, Jackson's nextToken returns null when there is simply nothing to read. The present code then compares getCurrentToken() with START_OBJECT, finds it different, and throws MalformedResponseException(parser.getText()). With no current token, getText() probably yields null. So an empty body of "" produces a MalformedResponseException whose message is null.

That is the wrong category as well as an empty message. Nothing arrived that could be called malformed: the response was missing or cut off before it began. That fits ResponseParseException better, which is what the class already uses for I/O and syntax trouble. I will check the token returned by nextToken directly. A null token throws ResponseParseException("Empty response"). Any other non-object token keeps throwing MalformedResponseException with that token's text, so "[1]" still yields MalformedResponseException("["). The existing comment about the message stays next to that branch, where it is still true.

One detail needs care. I do not know whether ResponseParseException extends IOException. If it does, the new throw inside the try is caught by the IOException handler and rewrapped as a ResponseParseException with the same message. The caller sees the same result either way, so I do not need to settle it.

The third spot is the resource handling. parser.close() is only reached when parseBody returns normally. If the first token is wrong, or parseBody throws a JsonParseException, an IOException, a NumberFormatException or any unchecked exception, the method leaves without closing. The parser probably owns the input stream, since Jackson closes the source by default. So a failed response leaves the connection's stream open until it is garbage collected.

I will add a finally block that releases the parser on every path. I want the success path to behave exactly as now. That means the explicit parser.close() stays after parseBody, and an IOException from that close still becomes a ResponseParseException. The finally therefore calls a small private helper. The helper returns at once if parser.isClosed() is already true, and otherwise closes the parser and swallows any IOException from closing. Swallowing is deliberate here: when we are already failing, the original exception is what the caller needs, and a close error must not replace it.

I considered wrapping the whole body in a try/finally and removing the explicit close. That would change when a close failure is reported on success, so I keep the explicit close.

The last spot is skipValue. It reads the next token, and for an object or array it loops on nextToken until its depth counter reaches zero. If nextToken ever returns null inside that loop, null matches neither bracket, the depth never changes, and the loop calls nextToken forever. Jackson normally throws for an unclosed container at end of input, so in practice this probably rarely bites. The method should still not depend on that to terminate.

A null first token is also quietly treated as "nothing to skip", even though the caller asked for a value. I will make both cases throw a JsonParseException with a clear message and parser.getCurrentLocation(), using the constructor Jackson already provides. Inside parse that failure flows through the existing JsonParseException handler into a ResponseParseException, the same way the subclasses' other syntax errors do. Callers should notice one thing: calling skipValue with no input left now fails instead of returning silently.

While rewriting the loop I merge the two copies into one depth counter that counts both object and array brackets. The old comment admits that counting only the value's own kind works merely because the JSON is well formed. A shared counter is simply correct, and the null check then only has to be written once. On {"a":[1,{"b":2}]} the new depth goes 1, 2, 3, 2, 1, 0 and stops right after the closing brace, the same end position the old code reaches. A scalar is still consumed by the single first call. If the next token happens to be a closing bracket, the method still returns without consuming anything further, as before. I rewrite the doc comment to describe the shared count and the end-of-input failure. I also update the class comment and the parse(InputStream) comment so neither claims anything that stops being true.

Tests should pin down several things. Parsing "" must throw ResponseParseException with the message "Empty response", not MalformedResponseException. Parsing "[1]" must still throw MalformedResponseException("["). A body whose subclass parse fails must leave the parser reporting isClosed(). skipValue over {"a":[1,{"b":2}]} followed by another field must land exactly before that field. skipValue with nothing left must throw instead of returning. A successful parse of a game type must still return the same object.

@@ -2,8 +2,9 @@
  * Base for JSON response parsers that share one JsonFactory. parse(InputStream) creates a
  * streaming parser, and parse(JsonParser) checks that the document opens with an object before
  * handing it to the subclass's parseBody. skipValue lets subclasses step over any value they do
- * not read. Parse, I/O and number-format failures become ResponseParseException, and a non-object
- * start becomes MalformedResponseException.
+ * not read. Parse, I/O and number-format failures, an empty body, and input that ends in the
+ * middle of a skipped value become ResponseParseException, and a non-object start becomes
+ * MalformedResponseException. The parser is closed whether parsing succeeds or fails.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 	private static JsonFactory factory = new JsonFactory();
 	
 	/**
-	 * Failures while creating the parser are turned into an IllegalArgumentException with no
-	 * message.
+	 * Failures while creating the parser are turned into an IllegalArgumentException that keeps
+	 * the original message and carries the original exception as its cause.
 	 */
 	public static final JsonParser parse(InputStream input)
 	{
@@ -31,60 +32,77 @@
 		}
 		catch(JsonParseException e)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Could not read response: " + e.getMessage(), e);
 		}
 		catch(IOException e)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Could not read response: " + e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * Reads the next token as the value: a scalar is consumed by that one call, while an object or
-	 * array is walked until its brackets balance. For {"a":{"b":1}} the depth goes 1, 2, 1, 0.
-	 * Only brackets of the value's own kind are counted, which still balances in well-formed JSON.
+	 * array is walked until its brackets balance. For {"a":[1,{"b":2}]} the depth goes 1, 2, 3,
+	 * 2, 1, 0. Objects and arrays share one depth count. If the input ends before a value is found
+	 * or before the value's brackets balance, a JsonParseException is thrown instead of looping.
 	 */
 	public static void skipValue(JsonParser parser)
 	throws IOException
 	{
 		JsonToken token = parser.nextToken();
-		int depth;
 		
-		if(token == JsonToken.START_OBJECT)
+		if(token == null)
 		{
-			depth = 1;
+			throw new JsonParseException("Expected a value but reached the end of input",
+				parser.getCurrentLocation());
+		}
+		
+		if(token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
+		{
+			return;
+		}
+		
+		int depth = 1;
+		
+		while(depth > 0)
+		{
+			token = parser.nextToken();
 			
-			while(depth > 0)
+			if(token == null)
 			{
-				token = parser.nextToken();
-				
-				if(token == JsonToken.END_OBJECT)
-				{
-					depth--;
-				}
-				else if(token == JsonToken.START_OBJECT)
-				{
-					depth++;
-				}
+				throw new JsonParseException("Reached the end of input while skipping a value",
+					parser.getCurrentLocation());
+			}
+			
+			if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			{
+				depth++;
+			}
+			else if(token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)
+			{
+				depth--;
 			}
 		}
-		else if(token == JsonToken.START_ARRAY)
+	}
+	
+	/**
+	 * Closes the parser if it is still open. A failure while closing is ignored, because this is
+	 * only used when another outcome has already been decided.
+	 */
+	private static void closeQuietly(JsonParser parser)
+	{
+		if(parser.isClosed())
 		{
-			depth = 1;
-			
-			while(depth > 0)
-			{
-				token = parser.nextToken();
-				
-				if(token == JsonToken.END_ARRAY)
-				{
-					depth--;
-				}
-				else if(token == JsonToken.START_ARRAY)
-				{
-					depth++;
-				}
-			}
+			return;
+		}
+		
+		try
+		{
+			parser.close();
+		}
+		catch(IOException e)
+		{
+			// The original result or failure matters more than one from closing.
 		}
 	}
 	
@@ -96,9 +114,15 @@
 	{
 		try
 		{
-			parser.nextToken();
+			JsonToken first = parser.nextToken();
 			
-			if(parser.getCurrentToken() != JsonToken.START_OBJECT)
+			if(first == null)
+			{
+				// Nothing was sent at all, so there is no first token to quote.
+				throw new ResponseParseException("Empty response");
+			}
+			
+			if(first != JsonToken.START_OBJECT)
 			{
 				// The message is the text of the first token found.
 				throw new MalformedResponseException(parser.getText());
@@ -120,5 +144,10 @@
 		{
 			throw new ResponseParseException(e.getMessage());
 		}
+		finally
+		{
+			// On success the parser is already closed; on any failure it is released here.
+			closeQuietly(parser);
+		}
 	}
 }
